The launcher probe prints the final screen by walking the whole view tree, and that walk costs far more than it needs to. Every view asks again whether it and all its ancestors are visible, so deep or wide screens, like long lists or nested layouts, pay for the same ancestor climb over and over. Each printed label is also written with its own console call. The dump should cost roughly one step per view and one write in total. It must print exactly the same lines, in the same order, for the same screens.

Today `print` starts every call with `view.isShown()` and then recurses into each child of a `ViewGroup`. `isShown` is not a flag lookup. It climbs from the view through every parent, checking each one's visibility, until it reaches the root's non-view parent. Because the recursion only descends into a child after its parent has already passed `isShown`, every climb after the first re-proves something already known. A view at depth d costs d steps, so a chain of d nested views costs about d(d+1)/2 steps. That is where the dump's time goes.

The fix rests on what `isShown` means. A view is shown when its own visibility is VISIBLE and its parent is shown. The root is the special case: it is shown only when it is VISIBLE and has a non-view parent, so an unattached decor view is not shown. Once the root has passed, the full `isShown` call for any child gives the same answer as `child.getVisibility() == View.VISIBLE`. The parent part is already settled by the fact that we are inside the parent. So I keep one real `isShown` at the entry and use the cheap visibility test for every child before descending.

Where the check goes matters. I test each child in the parent's loop rather than at the top of the recursive method. That way a GONE or INVISIBLE subtree is never entered at all, which keeps the existing rule that hidden subtrees are skipped whole. The recursive helper can then assume that whatever it receives is shown.

I split the work into the existing `print(View)`, which does the single `isShown` check and owns the output, and a recursive helper that takes the view and a `StringBuilder`. Keeping `print` as the entry point leaves the call site in `launch` unchanged. I considered passing a "parent shown" boolean through one method instead, but every call would then carry a flag that is always true after the root, and the root check would get mixed into the loop.

The second cost is output. Each matching `TextView` currently triggers its own `System.out.println`, which synchronizes on the stream and, depending on how the surefire run wires stdout, may flush on every call. Collecting the lines in a `StringBuilder` and printing once with `System.out.print` avoids that per-label overhead. To keep the bytes identical, I end each line with `System.lineSeparator()`, which is what `println` writes. The `"screen: "` line in `launch` is still printed before `print` runs, so the order is unchanged. One small difference: if something throws in the middle of the walk, the labels gathered so far are no longer printed. For a diagnostic run I accept that.

Inside the helper I also read `getText()` once per `TextView` instead of twice for each printed one, and cast the `ViewGroup` once with its child count held in a local. Appending the `CharSequence` directly produces the same characters as the old string concatenation, which went through `toString`. So spans and styled text print as they did.

Take a decor view holding a content frame, then a `LinearLayout`, then a `ScrollView`, then a column of 100 `TextView` rows, each with text. Each row sits at least five levels down. Today every row's `isShown` climbs at least five parents, so the rows alone cost 500 or more ancestor checks, plus the repeated climbs for the containers. Afterwards the rows cost 100 visibility reads. Both versions print the same 100 lines of the form "  TextView: …", in child order, each followed by the line separator.

Now take a `LinearLayout` set to GONE that contains two labelled `Button`s. Today the layout is entered, `isShown` returns false, and the recursion stops. Afterwards the parent's loop sees that the layout is not VISIBLE and never enters it. Neither version prints the buttons. If the decor view itself is not attached, both versions print nothing, because the entry still uses the real `isShown`. The one visible change is that an empty tree now produces a `print` of an empty string instead of no call at all, and that writes nothing.

To check this, a test with a small activity is enough. It should hold a nested visible label, a label inside a GONE container, a label that is itself INVISIBLE, and an empty `EditText`. The captured stdout should list only the nested visible label, with the same prefix and separator as before. A second case should dump a view that is not attached to any window and expect no lines at all. The comment above the old `isShown` check also has to move, since the check now happens once at the root and per child in the loop. The existing comment about `TextView` subclasses stays true.

@@ -56,18 +56,36 @@
     }
 
     private static void print(View view) {
-        // isShown is false when the view or any ancestor is hidden, so hidden subtrees are skipped
-        // whole.
+        // isShown is false when the view or any ancestor is hidden (or the view is not attached),
+        // and it climbs every ancestor to find out, so it is asked once for the root only.
         if (!view.isShown()) {
             return;
         }
+        StringBuilder out = new StringBuilder();
+        printShown(view, out);
+        // One write for the whole tree instead of one println per text view.
+        System.out.print(out);
+    }
+
+    private static void printShown(View view, StringBuilder out) {
         // Buttons and edit fields are TextView subclasses, so their labels print as well.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("  ").append(view.getClass().getSimpleName()).append(": ").append(text)
+                        .append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                // The parent is already known to be shown, so the child is shown exactly when it is
+                // visible itself; hidden subtrees are skipped whole.
+                if (child.getVisibility() == View.VISIBLE) {
+                    printShown(child, out);
+                }
             }
         }
     }
